Send-back notes are free text and can be long, yet each row puts the whole note on screen, so one wordy note can push the others out of view. A screen that shows these notes should be able to ask for a limit on how many lines a note takes. A longer note is then cut with an ellipsis, and tapping it opens the full text or closes it again. An opened note should stay open while the user scrolls, but a replaced or cleared note must not leave its state behind. Screens that ask for no limit must look and behave as they do now.

When a row is bound, the adaptor passes the result of getSendBackNotes() straight to mDescriptionTextView and moves on to the date. Nothing around that call limits the height of the text, and the constructor takes only a context and a language, so a screen has no way to ask for anything shorter. Unless the row layout sets a limit of its own, which still has to be checked, a note takes as many lines as its text needs. In a list meant for scanning several notes, that makes one long explanation crowd out the rest.

The limit belongs to the screen, because how much room a note may take depends on where the list sits. CommentsActivity and SendBackMedicalRequestListActivity both build the adaptor with a context and a language, and those calls have to keep compiling and giving the same rows. So I keep that constructor and let it delegate to a second one with a third argument, maxNoteLines, passing 0. Zero or less means no limit.

I prefer a constructor argument to a setter. The language is already fixed at construction, and a limit that can change later raises the question of how to restore a text view that has already been limited. With a final field, an adaptor either limits its notes for its whole life or never touches them. In the unlimited case the new binding step returns before it calls anything on the view, so whatever the layout says about lines, ellipsis or taps stays in force.

Shortening the string itself before setText would be the other obvious route, but a character count says little about lines: it depends on screen width, font size and script, and this list can show Arabic as well as Latin text. TextView already knows how to do this with setMaxLines and an ellipsis at the end. The full note stays in the view, and opening it only means raising the line limit to Integer.MAX_VALUE.

The open or closed state cannot live only in the view. The comment beside the binding code says that a holder flagged non-recyclable is not reused for another position, so a row that scrolls away and comes back probably gets a new holder, which would start closed. I therefore keep the state in the adaptor, in a SparseBooleanArray keyed by position, and read it each time a row is bound. A position with no entry reads as false, which is the closed state I want for a fresh note.

Keying by position is only sound if positions keep meaning the same note. addComment probably appends to the end, which would leave earlier positions alone. setComment replaces the note at a position, so the flag there must be dropped, otherwise the new note would appear open because its predecessor was. I do that after comments.set, so a position outside the list still throws IndexOutOfBoundsException as the comment there describes, and leaves the flags untouched. clear empties the flags along with the list, so a refilled list starts closed.

The tap listener goes on the note text rather than the whole row, since the note is what opens. It asks the holder for its position at the time of the tap instead of trusting the one captured at bind time, and does nothing if the answer is NO_POSITION, which happens while a data change is still waiting for layout. Otherwise it flips the flag and sets the line limit on that view directly. That avoids notifying the list, so the owner's duty to notify after changing data is unaffected.

Take a limit of 3 and a note that needs 12 lines at the current width. Under the present lines the row simply receives the text, and with no limit in the layout it shows all 12. With the new lines, the first bind finds no flag and sets a maximum of 3, so the third line ends in an ellipsis. One tap stores true and sets Integer.MAX_VALUE, giving 12 lines; a second tap stores false and returns to 3. With the two-argument constructor the limit is 0, the step returns at once, and the row shows the same 12 lines as today.

A note that already fits, say one line under a limit of 3, looks the same open or closed, and a tap on it has no visible effect. I accept that: finding out whether text is cut needs a finished layout pass, which is more machinery than this is worth. One consequence for screens that do set a limit is that the note text becomes clickable, so a tap there no longer reaches any handler on the row behind it.

A test should pin the maximum line count of the note view: 3 after the first bind, Integer.MAX_VALUE after a tap, and still that after binding a new holder at the same position. It should then check that setComment at that position, and separately clear followed by adding a note, bring the count back to 3. A last case should build the adaptor with two arguments and confirm that binding leaves the view's line limit and click state as they were inflated.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,21 @@
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_ALTERNATE = 1;
 
+    // Most lines a closed note may take; zero or less means that notes are not limited.
+    private final int maxNoteLines;
+    // Positions whose note the user has opened. It lives here rather than in the holder so that
+    // an opened note is still open when its row is bound again.
+    private final SparseBooleanArray expandedNotes = new SparseBooleanArray();
+
     public CommentMedicalReportAdaptor(Context context, String language) {
+        this(context, language, 0);
+    }
+
+    // Cuts each note to maxNoteLines lines; a tap on the note opens it in full or closes it again.
+    public CommentMedicalReportAdaptor(Context context, String language, int maxNoteLines) {
         this.context = context;
         this.language = language;
+        this.maxNoteLines = maxNoteLines;
     }
 
     @Override
@@ -63,6 +77,7 @@
             holder.mNameTextView.setText(comments.get(position).getSendBackDoctorNameEn());
 
         holder.mDescriptionTextView.setText(comments.get(position).getSendBackNotes());
+        bindNoteLength(holder, position);
         holder.mClockTextView.setText(comments.get(position).getSendBackDt());
         // While a holder is flagged non-recyclable, the RecyclerView does not reuse it for another
         // position, so rows are not rebound with another item's data.
@@ -83,6 +98,8 @@
         // ArrayList.set replaces rather than inserts, and it throws IndexOutOfBoundsException when
         // position is outside the current list.
         comments.set(position, comment);
+        // The new note starts closed, even if the one it replaces was open.
+        expandedNotes.delete(position);
     }
 
     public void addComment(SendBackInfo comment) {
@@ -91,6 +108,34 @@
 
     public void clear() {
         comments.clear();
+        expandedNotes.clear();
+    }
+
+    private void bindNoteLength(final EmployeeViewHolder holder, int position) {
+        // Without a limit the text view keeps whatever the layout gives it.
+        if (maxNoteLines <= 0) {
+            return;
+        }
+
+        holder.mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyNoteLength(holder, position);
+        holder.mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a data change still waits for layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedNotes.put(current, !expandedNotes.get(current));
+                applyNoteLength(holder, current);
+            }
+        });
+    }
+
+    private void applyNoteLength(EmployeeViewHolder holder, int position) {
+        boolean expanded = expandedNotes.get(position);
+        holder.mDescriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : maxNoteLines);
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
